The start and arrival address selectors that overlay the distribution hall are handled by two pairs of near-identical methods. Each show method repeats the same reuse-or-create flow, confirm listener, 2dp offset calculation and overlay setup, and each hide method repeats the same visibility check. Only the title, the two counts and the distribution hall update that receives the picks differ. A fix to one copy can easily miss the other. I would like the shared behaviour to exist once. The public show and hide methods and what callers see from them should stay exactly as they are today.

The activity overlays two AddressSelector2 instances on contentView for the distribution hall. One is mSendAddressSelector, the start list. The other is mArriveAddressSelector, the arrival list. showDriverLineStartPlaceSelector and showDriverLineArrivePlaceSelector follow the same sequence. If the field is already set, a hidden selector is made visible and reset with initSelectedAreas(areaList), and a visible one is left alone and areaList is ignored. Either way the method returns. If the field is null, the method builds a new selector and attaches a confirm listener. It then converts 2dp to pixels with TypedValue.applyDimension plus 0.5f and builds MATCH_PARENT FrameLayout.LayoutParams with topMargin set to aboveHeight plus that offset. It adds the selector to contentView and finally calls initSelectedAreas.

The two methods differ in only a few places. The start selector gets the title "已选出发地(" and the counts 3, 2, and its listener calls mDistributionHallFragment.updateDriverLineStart. The arrival selector gets "已选到达地(" and 2, 3, and its listener calls updateDriverLineEnd. Both listeners check that mDistributionHallFragment is non-null and visible before forwarding. hideDriverLineStartPlaceSelector and hideDriverLineArrivePlaceSelector are the same four lines with a different field. Each returns true only when it actually turns a visible selector GONE.

The duplication has already drifted in a small way. The start copy carries the explanatory comments: the reuse rule, the 2dp offset, and the worked top-margin example. The arrival copy has almost none of them, even though it behaves identically. Both show methods also keep a leftover "if (selector == null)" check right after a block that returns whenever the field is non-null, so that check can never be false. I want one private method to hold the show-or-create flow and another to hold the hide check. The four public methods then become one-line delegations.

The code suggests a few ways to handle the parts that differ. I could pass the listener in as an argument. Then each public method would have to build an anonymous listener on every call, including the common case where the selector already exists and the listener would be thrown away. I could pass the title and counts as separate parameters. That works, but it spreads the start/arrival distinction across four arguments that must stay consistent with the listener. I prefer a single final boolean, start. The helper picks the title and counts from it when it constructs the selector, and the listener branches on it to call updateDriverLineStart or updateDriverLineEnd. The distinction then lives in one place, and the listener is only created when a selector is actually created.

A helper cannot assign the field it is given, so it returns the selector the caller should keep. The public methods write "mSendAddressSelector = showPlaceSelector(mSendAddressSelector, true, aboveHeight, areaList)" and the arrival equivalent. On the reuse path the helper returns the same instance, so the assignment is a no-op. On the creation path it returns the new instance, which becomes the field exactly as before.

One ordering detail changes. Today the field is assigned before the listener is set and before addView and initSelectedAreas run. With the helper, the field is assigned only after the helper returns, that is, after addView and initSelectedAreas. Nothing in those steps reads the field. The listener reads mDistributionHallFragment, not the selector field, and it only fires later on a user confirm. The hide methods are not called in between. So the later assignment should not be observable. It is probably worth confirming that AddressSelector2.initSelectedAreas does not call back into the activity synchronously, though nothing suggests it does.

Take a first start call with aboveHeight 150 on a density 3 screen. The present code creates a selector titled "已选出发地(" with 3, 2, computes a 6px offset, sets topMargin to 156, adds it and initialises it with the given list. The helper does the same: start is true, so it constructs the same selector and computes the same 6px offset and topMargin 156. The listener calls updateDriverLineStart when the hall is visible. Now take a second arrival call while the arrival selector is visible. Today the non-null branch sees VISIBLE, skips initSelectedAreas and returns. With the helper, the non-null branch does the same and returns the existing instance, which the caller reassigns to mArriveAddressSelector unchanged.

The hide helper takes the selector and returns true only if it was non-null and VISIBLE, after setting it GONE. That matches both current methods. onBackPressed combines the two public hide methods with ||, so one press closes at most one selector. onTabSelected calls both when a non-hall page is shown. Both keep their behaviour because the public signatures and return values stay the same.

The anonymous listener's onConfirm parameter is named areaList, which shadows the helper's own areaList parameter. The current code already shadows in exactly this way, and Java allows it for an inner class method. The flag has to be final so the anonymous class can capture it. The file already uses anonymous classes for this listener, so I keep that form rather than switching to a lambda. It is not certain that AddressSelector2.OnConfirmSelectedListener is a functional interface.

The Javadoc on the arrival show method says "Same show-or-create flow as the start selector, for the arrival list." That stays true. The start method's inline comments move into the helper, where they now describe both selectors. The comments "Reached only on the first call, right after creation." belong to the code being folded away, so they go. The helper's final initSelectedAreas call is obviously reached only on creation because of the early return. The worked top-margin example is still accurate for the helper and stays with the margin calculation.

Nothing outside the selector methods needs to change. The public methods keep their names and parameter lists, so the distribution hall fragment, which probably calls showDriverLineStartPlaceSelector and showDriverLineArrivePlaceSelector with the height of its header, is unaffected. Only AddressSelector2, Area2Bean, View, FrameLayout, TypedValue and List are used, and they are all already imported.

Some duplication is deliberately left alone. The download intent appears twice, in requestPermissions and in next. The home and mine swaps in onUserChangeEvent are also repeated across the two member-type branches. Both are separate concerns with their own callers and risks. Folding them in here would turn a focused cleanup of the overlays into a broader rewrite.

A test should cover several things. A first call to each show method adds exactly one child to contentView, with topMargin equal to aboveHeight plus the rounded 2dp offset. A second call while the selector is visible does not re-initialise it. A call after hiding makes it visible again and re-initialises it with the new list. The hide methods should return true once and then false. Confirming on the start selector should reach updateDriverLineStart and confirming on the arrival selector should reach updateDriverLineEnd, and neither should be called when the hall fragment is not visible.

@@ -465,95 +465,85 @@
      * preselect.
      */
     public void showDriverLineStartPlaceSelector(int aboveHeight, List<Area2Bean> areaList) {
-
+        mSendAddressSelector = showPlaceSelector(mSendAddressSelector, true, aboveHeight, areaList);
+    }
+
+
+    /**
+     * Returns true only when the selector was visible and has now been hidden, which onBackPressed
+     * uses to consume the key.
+     */
+    public boolean hideDriverLineStartPlaceSelector() {
+        return hidePlaceSelector(mSendAddressSelector);
+    }
+
+
+    /**
+     * Same show-or-create flow as the start selector, for the arrival list.
+     */
+    public void showDriverLineArrivePlaceSelector(int aboveHeight, List<Area2Bean> areaList) {
+        mArriveAddressSelector = showPlaceSelector(mArriveAddressSelector, false, aboveHeight, areaList);
+    }
+
+
+    /**
+     * Returns true only if the arrival selector was visible and is now hidden.
+     */
+    public boolean hideDriverLineArrivePlaceSelector() {
+        return hidePlaceSelector(mArriveAddressSelector);
+    }
+
+    /**
+     * Shows the given selector, creating it on first use, and returns the selector to keep. The
+     * start selector forwards its picks to the distribution hall's start list, the arrival
+     * selector to its end list.
+     */
+    private AddressSelector2 showPlaceSelector(AddressSelector2 selector, final boolean start,
+                                               int aboveHeight, List<Area2Bean> areaList) {
         // After the first call the existing selector is reused: a hidden one is shown and reset to
         // areaList, while a visible one is left as it is and areaList is ignored.
-        if (mSendAddressSelector != null) {
-            if (mSendAddressSelector.getVisibility() != View.VISIBLE) {
-                mSendAddressSelector.setVisibility(View.VISIBLE);
-                mSendAddressSelector.initSelectedAreas(areaList);
-            }
-            return;
-        }
-        if (mSendAddressSelector == null) {
-            // Created once and added to contentView as a full-size overlay.
-            mSendAddressSelector = new AddressSelector2(this, "已选出发地(", 3, 2);
-            mSendAddressSelector.setOnConfirmSelectedListener(new AddressSelector2.OnConfirmSelectedListener() {
-                @Override
-                public void onConfirm(List<Area2Bean> areaList) {
-                    // Picks are forwarded only while the distribution hall page is visible;
-                    // otherwise the confirmation has no effect here.
-                    if (mDistributionHallFragment != null && mDistributionHallFragment.isVisible()) {
+        if (selector != null) {
+            if (selector.getVisibility() != View.VISIBLE) {
+                selector.setVisibility(View.VISIBLE);
+                selector.initSelectedAreas(areaList);
+            }
+            return selector;
+        }
+        // Created once and added to contentView as a full-size overlay.
+        selector = start
+                ? new AddressSelector2(this, "已选出发地(", 3, 2)
+                : new AddressSelector2(this, "已选到达地(", 2, 3);
+        selector.setOnConfirmSelectedListener(new AddressSelector2.OnConfirmSelectedListener() {
+            @Override
+            public void onConfirm(List<Area2Bean> areaList) {
+                // Picks are forwarded only while the distribution hall page is visible;
+                // otherwise the confirmation has no effect here.
+                if (mDistributionHallFragment != null && mDistributionHallFragment.isVisible()) {
+                    if (start) {
                         mDistributionHallFragment.updateDriverLineStart(areaList);
-                    }
-                }
-            });
-            // 2dp extra offset below the given height
-            int top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) + 0.5f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // For example, on a screen with density 3 the 2dp gap is 6px, so aboveHeight 150 gives
-            // a top margin of 156.
-            layoutParams.topMargin = aboveHeight + top;
-            contentView.addView(mSendAddressSelector, layoutParams);
-        }
-        // Reached only on the first call, right after creation.
-        mSendAddressSelector.initSelectedAreas(areaList);
-    }
-
-
-    /**
-     * Returns true only when the selector was visible and has now been hidden, which onBackPressed
-     * uses to consume the key.
-     */
-    public boolean hideDriverLineStartPlaceSelector() {
-        if (mSendAddressSelector != null && mSendAddressSelector.getVisibility() == View.VISIBLE) {
-            mSendAddressSelector.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Same show-or-create flow as the start selector, for the arrival list.
-     */
-    public void showDriverLineArrivePlaceSelector(int aboveHeight, List<Area2Bean> areaList) {
-
-        if (mArriveAddressSelector != null) {
-            if (mArriveAddressSelector.getVisibility() != View.VISIBLE) {
-                mArriveAddressSelector.setVisibility(View.VISIBLE);
-                mArriveAddressSelector.initSelectedAreas(areaList);
-            }
-            return;
-        }
-        if (mArriveAddressSelector == null) {
-
-            // Its confirm listener sends the result to the distribution hall's end list.
-            mArriveAddressSelector = new AddressSelector2(this, "已选到达地(", 2, 3);
-            mArriveAddressSelector.setOnConfirmSelectedListener(new AddressSelector2.OnConfirmSelectedListener() {
-                @Override
-                public void onConfirm(List<Area2Bean> areaList) {
-                    if (mDistributionHallFragment != null && mDistributionHallFragment.isVisible()) {
+                    } else {
                         mDistributionHallFragment.updateDriverLineEnd(areaList);
                     }
                 }
-            });
-            int top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) + 0.5f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = aboveHeight + top;
-            contentView.addView(mArriveAddressSelector, layoutParams);
-        }
-        // Reached only on the first call, right after creation.
-        mArriveAddressSelector.initSelectedAreas(areaList);
-    }
-
-
-    /**
-     * Returns true only if the arrival selector was visible and is now hidden.
-     */
-    public boolean hideDriverLineArrivePlaceSelector() {
-        if (mArriveAddressSelector != null && mArriveAddressSelector.getVisibility() == View.VISIBLE) {
-            mArriveAddressSelector.setVisibility(View.GONE);
+            }
+        });
+        // 2dp extra offset below the given height
+        int top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) + 0.5f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // For example, on a screen with density 3 the 2dp gap is 6px, so aboveHeight 150 gives
+        // a top margin of 156.
+        layoutParams.topMargin = aboveHeight + top;
+        contentView.addView(selector, layoutParams);
+        selector.initSelectedAreas(areaList);
+        return selector;
+    }
+
+    /**
+     * Hides the given selector and returns true only if it existed and was visible.
+     */
+    private boolean hidePlaceSelector(AddressSelector2 selector) {
+        if (selector != null && selector.getVisibility() == View.VISIBLE) {
+            selector.setVisibility(View.GONE);
             return true;
         }
         return false;
